Today, OAID permission handling only works if preRequestPermission is called before anything else asks for the OAID. If any module requests the OAID first, which is easy during app start-up, the call is refused. The app logs a warning and, in debug builds, shows a toast. The limited result then stays cached for the rest of the process, and the user is never offered the permission prompt.

preRequestPermission should work whenever it is called:
- While a lookup is still running, the permission step should apply to that lookup.
- If a cached result is limited but permission can be requested, the prompt should start then. Callers that ask meanwhile should wait for the updated result.

The proxy runs the OAID lookup once and shares the result. The first requestOnUI moves mRequestState from STATE_INIT to STATE_REQUEST and starts doRequestImpl. Later callers are queued in mObserverList. notifyResult stores mOaidResult, flips the state to STATE_COMPLETE, drains the queue and clears it. The permission step depends on helper. onComplete only goes down the permission path when needRequestPermission holds, and that check requires helper to be non-null. helper is only created in preRequestPermission.

The problem is the guard at the top of preRequestPermission. It compares mRequestState against 0 and refuses to do anything unless the proxy is still in STATE_INIT. It logs "MAKE preRequestPermission INVOKED FIRST!!", shows a toast when AppContextHolder.isDebug() is true, and returns. Any request(), from any module, that reaches the UI executor before preRequestPermission permanently disables the permission flow.

There are two ways that happens. If the lookup is still running, onComplete will see helper == null and publish the limited result as is. If the lookup has already finished, the limited result is cached and nothing ever revisits it. The ordering rule is only documented in comments and enforced by a toast. In a real app the order of start-up requests is not something one screen controls, so the failure can occur without anyone noticing.

I want preRequestPermission to be valid in all three states.

In STATE_INIT it should behave as today. It creates the PermissionHelper and starts the lookup through requestOnUI with an EmptyOaidCallback.

In STATE_REQUEST the lookup is in flight and onComplete has not run yet. Attaching the helper is enough, because onComplete already consults needRequestPermission. That method already checks helper != null together with isSupported, isLimited and isSupportRequestOAIDPermission. The existing path then logs OAID_REQUEST_FIRST and calls helper.startRequestPermission().

In STATE_COMPLETE the result is already cached, so the proxy has to do itself what onComplete would have done. After creating the helper I run needRequestPermission against mOaidResult. That value is never null in STATE_COMPLETE, because notifyResult takes a @NonNull result and stores it before flipping the state. If no permission is needed, I drop the helper again and return, and the cached result stays as it is. If permission is needed, the proxy starts the permission flow itself:
- It moves mRequestState back to STATE_REQUEST.
- It logs OAID_REQUEST_FIRST.
- It calls helper.startRequestPermission().

Moving the state back to STATE_REQUEST is the key design choice, and I could have left the state alone. If the proxy stayed in STATE_COMPLETE during the prompt, requestOnUI would keep handing the stale limited result to new callers. They would never learn about the granted identifier, because notifyResult only reaches callbacks queued in mObserverList. In STATE_REQUEST, requestOnUI queues them instead. Its `mRequestState == STATE_INIT` check stays false, so no second lookup starts. Once PermissionHelper calls updateOaidResult, notifyResult replaces mOaidResult, returns to STATE_COMPLETE, drains the queue and clears it. PermissionHelper already calls updateOaidResult with either a fresh RealOaidResult or the result it obtained, so no change is needed on that side.

This breaks the claim that states only move forward, so I have to fix three comments:
- The comment on the state constants.
- The class header sentence that says preRequestPermission must come first.
- The comment on updateOaidResult, which calls its argument the "final" cached result.

The helper field comment also needs two additions. A live helper now blocks a second attach. When a cached result needs no permission, the helper is dropped right away.

That second attach needs its own handling. The old guard happened to reject a repeated preRequestPermission because the state was no longer STATE_INIT. Without the guard, a second call during a running prompt would replace helper while the first PermissionHelper is still showing its dialog. So I reject the call when helper is already non-null, using the same log-plus-debug-toast style as before. helper is set to null in both onComplete's publish branch and updateOaidResult, so the check correctly means "a permission flow is attached and unfinished".

A repeat after everything finished is a different case. Suppose the user denied the prompt and the updated result is still limited. A later explicit preRequestPermission will then prompt again. I consider that correct, because the caller asks for it explicitly.

Threading also needs care. The old preRequestPermission read mRequestState directly on the caller's thread, while every other state mutation happens on mUiTaskExecutor through request(). Now that the method also reads mOaidResult and may rewrite the state, I want it on the same executor. So preRequestPermission keeps the null-activity check up front and then hops onto mUiTaskExecutor, where a private method does the work. The factory builds the proxy with the main executor as the UI executor, which is probably FIFO. A preRequestPermission followed by request() from the same thread then runs in that order. In STATE_INIT the requestOnUI call now happens one hop later than before, but request() already goes through the same hop, so the relative order is unchanged. The Toast in the duplicate case also now runs on the UI executor, which is where it belongs.

Here is a concrete example. A feed module calls request() during start-up, and the lookup returns a result with isSupported, isLimited and isSupportRequestOAIDPermission all true. Only after that does a settings screen call preRequestPermission(activity, title, desc).
- Under the current lines, mRequestState is 2. The method logs the warning, toasts in debug builds and returns. Every later request() gets the limited result immediately, forever.
- Under the new lines, the helper is created and needRequestPermission(mOaidResult) is true. The state goes back to STATE_REQUEST and startRequestPermission runs. A request() arriving during the dialog is queued. When PermissionHelper calls updateOaidResult, that caller and all later ones get the new result.

A second example is preRequestPermission arriving while the lookup is still running, in state 1.
- Today it is rejected the same way, and onComplete publishes the limited result.
- With the change, the helper is attached and onComplete takes the permission branch.

If the cached result is not limited, for instance isLimited is false, the late call simply logs and drops the helper. Callers see no difference.

Beyond the comments, nothing else in the file has to change:
- The queue comment, "waiting while the state is STATE_REQUEST", stays true.
- The comment in requestOnUI about only the first caller starting the lookup stays true.
- onComplete and notifyResult are untouched.

Tests should pin down these cases:
- preRequestPermission after completion with a limited, permission-capable result calls startRequestPermission exactly once and starts no new lookup.
- A request() during that window is not answered until updateOaidResult, and then receives the updated result.
- A late call on an unlimited cached result leaves the cached result in place and helper null.
- A call while the lookup runs makes onComplete take the permission branch.
- A second preRequestPermission while a helper is attached does not create another helper.
- The original ordering, preRequestPermission first and request after, still starts exactly one lookup.

@@ -6,8 +6,10 @@
  * proxy as its callback, so the result arrives in onComplete. There the result is either published
  * to all queued callbacks, or, if permission is needed and preRequestPermission attached a
  * PermissionHelper, handed to that helper, which publishes later through updateOaidResult.
- * preRequestPermission only acts while still in the init state, so it must come before any
- * request.
+ * preRequestPermission may come at any time: before any request it starts the lookup itself,
+ * during a running lookup it attaches the helper that onComplete will use, and after completion
+ * it starts the permission flow for the cached result when that result needs it, queueing new
+ * callers until updateOaidResult publishes the updated result.
  */
 package com.dradenor.oaid.impl;
 
@@ -38,9 +40,11 @@
 
     private static final String TAG = "OaidProviderProxy";
     /**
-     * States only move forward: STATE_INIT to STATE_REQUEST on the first requestOnUI, then
-     * STATE_COMPLETE in notifyResult; nothing resets them, so the result stays cached for the
-     * proxy's lifetime.
+     * States move from STATE_INIT to STATE_REQUEST on the first requestOnUI, then to
+     * STATE_COMPLETE in notifyResult. The only step back is a late preRequestPermission on a
+     * cached result that needs permission: it returns to STATE_REQUEST so new callers are queued
+     * until updateOaidResult publishes again. Otherwise the result stays cached for the proxy's
+     * lifetime.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_REQUEST = 1;
@@ -54,7 +58,8 @@
     private OaidResult mOaidResult;
     /**
      * Set only by preRequestPermission; while non-null it enables the permission path in
-     * onComplete, and it is dropped once a result is published.
+     * onComplete, and it is dropped once a result is published, or right away when a cached
+     * result needs no permission. While it is non-null a further preRequestPermission is ignored.
      */
     private PermissionHelper helper;
 
@@ -156,19 +161,54 @@
             SLog.d(TAG, "activity is null");
             return;
         }
-        // 0 is STATE_INIT; once any request has started, a helper can no longer be attached.
-        if (mRequestState != 0) {
-            SLog.d(TAG, "MAKE preRequestPermission INVOKED FIRST!!");
+        // Same hop as request(): state, cached result and helper are only touched on the UI
+        // executor, so a preRequestPermission followed by a request keeps its order.
+        mUiTaskExecutor.execute(() -> preRequestPermissionOnUI(activity, title, permissionDesc));
+    }
+
+    private void preRequestPermissionOnUI(Activity activity, String title, String permissionDesc) {
+        // A live helper means a permission flow is attached and not yet published; replacing it
+        // would orphan the running one.
+        if (helper != null) {
+            SLog.d(TAG, "oaid permission flow already attached");
             if (AppContextHolder.isDebug()) {
-                Toast.makeText(activity, "must invoke preRequestPermission firstly", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "preRequestPermission already invoked", Toast.LENGTH_SHORT).show();
             }
             return;
         }
         helper = new PermissionHelper(activity, title, permissionDesc, this, mUiTaskExecutor);
-        SLog.d(TAG, "start request oaid permission state");
-        // Starts the lookup with a no-op callback so the permission flow can begin before any real
-        // caller asks.
-        requestOnUI(activity.getApplicationContext(), new EmptyOaidCallback());
+        switch (mRequestState) {
+            case STATE_INIT:
+                SLog.d(TAG, "start request oaid permission state");
+                // Starts the lookup with a no-op callback so the permission flow can begin before
+                // any real caller asks.
+                requestOnUI(activity.getApplicationContext(), new EmptyOaidCallback());
+                break;
+            case STATE_REQUEST:
+                // The lookup is running; onComplete sees the helper and takes the permission path.
+                SLog.d(TAG, "attach oaid permission to running request");
+                break;
+            default:
+                startPermissionForCachedResult();
+                break;
+        }
+    }
+
+    /**
+     * Does for an already cached result what onComplete does for a fresh one. Going back to
+     * STATE_REQUEST makes new callers wait for the result updateOaidResult publishes instead of
+     * receiving the limited one.
+     */
+    private void startPermissionForCachedResult() {
+        if (!needRequestPermission(mOaidResult)) {
+            SLog.d(TAG, "cached oaid result needs no permission");
+            helper = null;
+            return;
+        }
+        mRequestState = STATE_REQUEST;
+        SLog.d(TAG, "start request oaid permission for cached result");
+        PermissionStatistics.log(PermissionStatistics.PermissionStep.OAID_REQUEST_FIRST);
+        helper.startRequestPermission();
     }
 
     /**
@@ -184,7 +224,8 @@
 
     /**
      * Publishes straight through notifyResult, bypassing needRequestPermission, so whatever
-     * PermissionHelper passes becomes the cached final result.
+     * PermissionHelper passes becomes the cached result. This also ends a permission flow started
+     * on an already cached result, replacing that result and releasing the callers queued meanwhile.
      */
     public void updateOaidResult(OaidResult oaidResult) {
         notifyResult(oaidResult);
